When the user loads more car parks in a tab, each new page is added below the rows already shown without any check for repeats. If the server's ordering shifts between two requests, the same car park appears twice, once with outdated data, and the owning page receives the duplicates too.

Each car park should have one row, whether the repeat comes from a later page or from within a single page. A repeated car park should keep its place and show the newest data received. Entries that carry no id must all remain listed.

The observer on carParkResultInfo does two different things with a successful page. When mSmartRefreshLayout?.pagerModule?.isLoadMore is true, it builds a list from adapter.data, adds the whole fetched page and passes the result to setList. Otherwise it copies the page and passes it to setNewInstance. Neither branch looks at what the entries are, so the load-more branch is pure concatenation. The comment there says as much: 20 shown plus 20 fetched gives 40.

Concatenation is only correct if consecutive pages never overlap, and for this data I do not expect that to hold. The lists are probably ordered by distance or by free berths, and both can change between two requests, because the user drives and other cars park. When a new entry moves ahead of the page boundary, the last entry of the first page slides into the second page. The server answers each request correctly, yet the joined list contains the same car park twice.

The duplicate is worse than a cosmetic repeat. The first copy carries the values from the earlier request and the second carries newer ones, so the two rows can disagree with each other, and the user cannot tell which one to trust. The effect also leaves this screen: after every response, mListener gets the adapter and adapter.data. The page that builds these tabs passes itself as that listener for all four of them, so it is handed the duplicates as well. If it draws something per entry, which is likely for a map page, it does the work twice for one car park.

A concrete case shows it. Suppose the adapter holds car parks with ids 11, 12 and 13, and a load-more brings ids 13 and 14. Today the list becomes 11, 12, 13, 13, 14, which is five rows for four car parks, with the older 13 above the newer one. With the new code the result is 11, 12, 13, 14, and the row for 13 sits in third position but holds the bean from the second page.

The natural key is the id of DataBean. It is an Int that probably also selects the detail screen, so two rows with the same id would lead to the same place anyway. Comparing whole beans would not help, because a repeated car park typically differs in exactly the fields that changed between the requests.

The shortest solution would be distinctBy on the id over the joined list. It keeps the first occurrence, however, and that is the outdated one. Building a map with associateBy would keep the first position and the last value, which is the behaviour I want, but it would also collapse every entry that has no usable id into one row. A JSON field that is missing usually leaves an Int at 0, so several such entries would share the key 0 and all but one would vanish. Losing a car park from the list is a worse fault than showing one twice.

For that reason I write a small private class, CarParkRows, which holds the rows and a map from id to position. An entry with a new id is appended and its position is recorded. An entry with a known id overwrites the row at the recorded position. An entry whose id is null or 0 is always appended and never recorded. I read the id into an Int? so that a null coming from a Java bean is handled instead of throwing inside the observer.

I choose to keep the existing position and not move a repeated car park to the end. The user is scrolling down when load-more fires, so pulling a row out from above would shift everything on the screen. The price is that, in a tab ordered by a changing value, the updated row can be slightly out of order until the next refresh. I accept that, because a refresh starts again from the page the server returns.

The CarParkRows object is created anew for each successful page and filled from adapter.data on load-more. Keeping it as a field would save a pass over the rows, but it would then have to be cleared on every refresh and kept in step with whatever the adapter does to its own list. Rebuilding it is linear in the number of rows, which is cheap for paged lists. The adapter remains the only owner of the rows, and toMutableList returns a copy, so CarParkRows shares no list with the adapter.

A refresh goes through the same path, only without adding adapter.data first. A first page with ids 7, 9, 7 gives three rows today; afterwards it gives 7 and 9, with the later bean for 7 in the first position. Treating the two cases alike matters, because otherwise a repeat inside the first page would stay until the following load-more and then disappear for no visible reason. The choice between setNewInstance for a refresh and setList for a load-more stays as it is.

The call to mSmartRefreshLayout?.bind needs care. It runs before the merge and receives adapter.data together with the raw page, and I leave it exactly there with the raw page. The layout probably uses the fetched page to decide whether more data exists, and a page that is full but partly repeated must still look full to it. Its first argument can now be shorter than before on later pages. If bind compares that size with a total, it could permit one extra load, so that has to be checked in PageSmartRefreshLayout. I also read isLoadMore after bind, as the present code does, in case bind touches the pager state.

The handling of failures does not change. The merge is reached only when response.code is 0 and response.data?.data is not null, so a failed request or a missing page leaves the rows alone. The status layout and the listener still run for every response, and they see the merged rows because they read adapter.data afterwards. If a load-more page consists only of repeats, the row count stays the same and the rows merely take newer data, which is the honest result. One limit remains: if entries move up across a page boundary, a car park can be skipped altogether, and merging cannot recover an entry that never arrived.

Moving the page handling into showPage keeps the observer readable: it binds the layout, shows the page, binds the status view and informs the listener. Three comments would otherwise become false or incomplete. The file header speaks of appending, the example of 20 plus 20 no longer always gives 40, and the listener comment should say that the list has one row per car park. I also put the rule on the adapter property, since that is where someone would look before adding rows in another way.

Tests should pin down CarParkRows' behaviour through the list the adapter ends up with. Rows 11, 12, 13 followed by a load-more of 13, 14 must give four rows, with the second page's object in third position. A load-more with no overlap must still concatenate in order. Two entries with id 0 must both survive, including when they arrive on different pages. A refresh after several pages must leave only the new page's entries, which shows that no positions carry over from earlier responses. Finally, a response with a non-zero code must leave the rows as they were while the listener is still called.

@@ -2,8 +2,10 @@
  * Shows one tab's paged list of car parks and opens a car park's detail screen when a row is
  * tapped. The pull-to-refresh layout calls requestData, which turns the tab index into request
  * parameters for the view model. Each response on carParkResultInfo either replaces the adapter's
- * rows or appends to them, then updates the empty-state layout and passes the whole list to the
- * owning listener. Tab 3 also listens on the event bus for a sort value and reloads when one
+ * rows or is merged into them, then updates the empty-state layout and passes the whole list to
+ * the owning listener. The order on the server can shift between two requests, so a page may
+ * repeat car parks that are already shown; CarParkRows keeps one row for each of them.
+ * Tab 3 also listens on the event bus for a sort value and reloads when one
  * arrives.
  */
 package com.calrafen.module_main.v6.park.ui
@@ -54,6 +56,10 @@
 
     private var sort: Int? = null
 
+    /**
+     * Holds at most one row per car park id. Fetched pages must go through showPage, which keeps
+     * it that way.
+     */
     private val adapter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ChargeAdapter() }
 
     override fun initLayoutId(): Int? = R.layout.fragment_park_nav_map_bottom_v6
@@ -79,27 +85,14 @@
         }
 
         // Runs for every response, failures included; bind receives the raw page before the code
-        // is checked.
+        // is checked and before repeated car parks are merged, so it sees every fetched entry.
         viewModel?.carParkResultInfo?.observe(this) { response ->
             mSmartRefreshLayout?.bind(adapter.data , response.data?.data)
 
             // A non-zero code leaves the rows untouched, but the status layout and the listener
             // below still run.
             if (response.code == 0) {
-                response.data?.data?.run {
-                    // On load-more the page is appended to the current rows (for example, 20 shown
-                    // plus 20 fetched gives 40); otherwise the page replaces them.
-                    if (mSmartRefreshLayout?.pagerModule?.isLoadMore == true) {
-                        val list: MutableList<CarParkResults.DataBean> = mutableListOf()
-                        list.addAll(adapter.data)
-                        list.addAll(this)
-                        adapter.setList(list)
-                    } else {
-                        val list: MutableList<CarParkResults.DataBean> = mutableListOf()
-                        list.addAll(this)
-                        adapter.setNewInstance(list)
-                    }
-                }
+                response.data?.data?.let { showPage(it) }
             }
 
             // The empty or error view's retry action reloads the first page through fastRefresh.
@@ -111,7 +104,7 @@
             }
 
             // The listener gets the shared adapter and the full accumulated list after each
-            // response.
+            // response. Like the rows on screen, that list names each car park once.
             mListener?.onFragmentRequestResults(adapter, adapter.data)
         }
 
@@ -143,6 +136,27 @@
         viewModel?.requestList(pagerModule = pagerModule, distanceScope = orderType, type = parkStatus, freeBerthSortDirection = sort)
     }
 
+
+    /**
+     * Shows a page that was fetched successfully. On load-more the page is merged into the current
+     * rows (for example, 20 shown plus 20 fetched, 3 of them already shown, gives 37); otherwise
+     * the page replaces them.
+     */
+    private fun showPage(page: Collection<CarParkResults.DataBean>) {
+        val isLoadMore = mSmartRefreshLayout?.pagerModule?.isLoadMore == true
+
+        val rows = CarParkRows()
+        if (isLoadMore) {
+            rows.addAll(adapter.data)
+        }
+        rows.addAll(page)
+
+        if (isLoadMore) {
+            adapter.setList(rows.toMutableList())
+        } else {
+            adapter.setNewInstance(rows.toMutableList())
+        }
+    }
 
     override fun initView() {
         mSmartRefreshLayout?.listener = this
@@ -195,3 +209,51 @@
         mSmartRefreshLayout?.fastRefresh()
     }
 }
+
+/**
+ * Collects the rows of the car park list so that each car park appears once. Entries are added
+ * from oldest to newest: a car park that comes again keeps the position of its first row, but the
+ * row then holds the newer entry. Built anew for every page, so no positions outlive a refresh.
+ */
+private class CarParkRows {
+
+    private val rows: MutableList<CarParkResults.DataBean> = mutableListOf()
+
+    /**
+     * Index into rows for every car park id added so far.
+     */
+    private val positionById: MutableMap<Int, Int> = mutableMapOf()
+
+    fun addAll(items: Collection<CarParkResults.DataBean>) {
+        items.forEach { add(it) }
+    }
+
+    private fun add(item: CarParkResults.DataBean) {
+        val id: Int? = item.id
+        // Entries without an id cannot be told apart, so each of them gets its own row.
+        if (id == null || id == NO_ID) {
+            rows.add(item)
+            return
+        }
+
+        val position = positionById[id]
+        if (position == null) {
+            positionById[id] = rows.size
+            rows.add(item)
+        } else {
+            rows[position] = item
+        }
+    }
+
+    /**
+     * Returns a copy, so the adapter can own and change the list it is given.
+     */
+    fun toMutableList(): MutableList<CarParkResults.DataBean> = rows.toMutableList()
+
+    private companion object {
+        /**
+         * The value an Int id has when the response does not set it.
+         */
+        const val NO_ID = 0
+    }
+}
